A new reject adjustment always opens with an empty scope. The form takes the model from whoever opens it, but there is no way to say which entity and account members the adjustment should cover, so users have to pick again what the opener may already know. Let the opener pass an optional custom parameter, presetMembers, holding members in the same JSON format as memberjson. A new record should then start with those entity and account members stored and displayed. Members of other dimensions are ignored. Existing records, and openers that pass nothing, must behave as today.

When the form opens without a positive id, it reads the modelId custom parameter, throws a KDBizException if that is empty, and otherwise writes it to the model field. Nothing else is taken from the opener. The scope, which lives in memberjson and is shown in entitiytext and accounttext, therefore starts out blank on every new record.

That is awkward because the opener often has a reason for creating the adjustment. Probably it is looking at a rejected bill whose entities and accounts are known, and the user then has to find the same members again in two separate F7 dialogs. The form has everywhere to put such members, but no door to let them in.

The natural door is a second custom parameter next to modelId. I name it presetMembers, in the same camel case, and make it optional. Its format is the JSON list of RejectMember that memberjson already holds. I prefer that to something new such as separate lists of entity and account numbers, because a RejectMember also carries the name and the range, and both are needed: the name for the display text, the range for the meaning of the selection. Bare numbers would force a lookup here and a guess at the range.

The important design point is that presets should become ordinary selections as early as possible. If I write them into memberjson during initialization, everything downstream works from the stored list as it does for members the user picked by hand. The F7 reads memberjson to build its preselected conditions, and the close handling reads memberjson, drops the entries of the dimension being replaced and keeps the rest. Neither needs to know that a preset ever existed. Keeping presets in a separate field or in the page cache and merging them later would leave two sources of truth and an awkward question about which wins after the user changes one.

Writing the JSON alone is not enough, since the two text fields are filled separately. The branch for an existing record already does what I need: it groups the members by dimension number and sets both texts through getMemberTxt. I move that into fillMemberTexts, which takes the list, and call it from both branches. An existing record is then displayed by the same rule as a preset, and the note about a dimension without members giving null, which getMemberTxt turns into an empty string, moves along with the code it explains.

Reading the JSON has a similar story. The rule that blank text means an empty list and anything else goes through JSON.parseArray is written out three times: when opening an existing record, when opening the F7 and when storing the returned rows. The preset would be a fourth copy of a format that must agree with the other three. I put the rule in parseMembers, with getStoredMembers as the small step that reads memberjson first, and let all the readers use them. The blank case still returns a fresh ArrayList, so a caller that filters the result or adds to a collected copy is unaffected.

What to do with members of other dimensions needs a decision. An opener may well pass the whole scope of a bill, including dimensions this form has no field for. Storing them would be the worst result: they would sit in memberjson, appear in neither text field, and the user could not remove them, because each close handling only replaces the entity or the account entries. Throwing an exception would be strict, but it would make every opener filter for itself. I keep only entity and account members and ignore the others, and the comment on the method says so.

The comparison is written with the enum number on the left, so an entry with no dimension number is simply dropped. That matters because Collectors.groupingBy rejects a null key, and such an entry reaching fillMemberTexts would stop the form from opening. Filtering before grouping avoids this for presets without adding a separate check.

Take an example, assuming the entity dimension's number is Entity. The opener passes a valid modelId and presetMembers with one object: dimNumber Entity, memberNumber E01, memberName East and some valid memberRange. Under the present lines only modelId is read, so the model field is set while memberjson stays blank and entitiytext has nothing in it. Under the new lines memberjson holds that one member, entitiytext shows East followed by the range name in brackets, and accounttext is set to an empty string. If the user then opens the entity F7, the list it starts from contains E01.

As a second example, the same call carries only one member whose dimNumber is Period. Today it is ignored because the parameter is unknown. With the change the filter leaves an empty list, the method returns before touching the model, and the record opens as if nothing had been passed. I want the early return for that reason: otherwise memberjson would become an empty JSON array rather than blank, and a new record's data would differ merely because an unusable parameter came along.

The order inside the new-record branch matters too. The check on modelId comes first and still throws the same message, so presets cannot be used to open the form without a model. The model field is set next and the presets follow, which keeps members from being stored before the model they belong to. I do not verify that the members exist in that model. The opener supplies both values and is responsible for them matching, just as the modelId itself is only checked for being empty.

Malformed text in the parameter fails in JSON.parseArray and stops the form from initializing. I leave that as it is, because it is a programming error in the opener, and silently showing an empty scope would hide it. A range value unknown to RangeEnum would probably fail while the text is built, so openers should pass ranges that the F7 itself could return. An existing record never looks at the parameter, since its own stored scope must win.

For compatibility, an opener that passes only modelId gets null for the new parameter. parseMembers treats null as blank, the list is empty and no field is written beyond the model. The stored format does not change either, because presets are serialized with the same JSON.toJSONString call on the same type. The class comment describes what a new record requires, so it should mention the optional parameter as well.

A test should pin down these cases: a preset with one entity and one account member fills memberjson and both texts; a mixed preset keeps only those two dimensions; a missing, blank or wholly foreign preset leaves memberjson untouched; a missing modelId still throws even when presets are passed; and a record with a positive id ignores the parameter. It is also worth replacing the entity selection after a preset and checking that the preset account member is still in memberjson, since that shows presets really behave like members picked by hand.

@@ -4,8 +4,9 @@
  * dimension number, and two read-only text fields show them per dimension. Clicking either text
  * field opens a range F7 prefilled with that dimension's saved members. The close callback then
  * replaces only that dimension's entries and rewrites its text. Opening a saved record rebuilds
- * both texts from the JSON, a new record requires a modelId custom parameter, and save is blocked
- * until the reject user is filled.
+ * both texts from the JSON. A new record requires a modelId custom parameter and can start with
+ * the members passed in the optional presetMembers custom parameter. Save is blocked until the
+ * reject user is filled.
  */
 package kd.epm.eb.formplugin.applybill;
 
@@ -58,6 +59,8 @@
     private static final String MEMBERJSON_KEY = "memberjson";
     /** rejectuser包含的字段key */
     private static final String REJECTUSER_KEY = "rejectuser";
+    /** 新增时预置成员的自定义参数，可不传，格式与memberjson一致 */
+    private static final String PRESETMEMBERS_PARAM = "presetMembers";
 
 
 
@@ -77,17 +80,7 @@
         // A positive id means an existing record is being opened, so the display texts are rebuilt
         // from the stored JSON instead of setting the model.
         if(id != null && id > 0) {// 以查看方式查看单据的时候
-            String rejectMemberJson = (String) this.getModel().getValue(MEMBERJSON_KEY);
-            List<RejectMember> rejectMembers = StringUtils.isBlank(rejectMemberJson) ? new ArrayList<RejectMember>(10) : JSON.parseArray(rejectMemberJson, RejectMember.class);
-            // Grouping by dimension number leaves no key for a dimension with no members, so get
-            // returns null there; getMemberTxt turns that into an empty string.
-            Map<String, List<RejectMember>> dimMemberScope = rejectMembers.stream().collect(Collectors.groupingBy(RejectMember::getDimNumber));
-            // 回填所属主体
-            List<RejectMember> entityMembers = dimMemberScope.get(SysDimensionEnum.Entity.getNumber());
-            this.getModel().setValue(ENTITYTEXT_KEY, getMemberTxt(entityMembers));
-            // 回填所属科目
-            List<RejectMember> accMembers = dimMemberScope.get(SysDimensionEnum.Account.getNumber());
-            this.getModel().setValue(ACCOUNTTEXT_KEY, getMemberTxt(accMembers));
+            this.fillMemberTexts(this.getStoredMembers());
 
         } else {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -98,7 +91,67 @@
                 throw new KDBizException(ResManager.loadKDString("请先选择体系。", "", ""));
             }
             this.getModel().setValue(MODEL_KEY, modelId);
-        }
+            this.fillPresetMembers((String) formShowParameter.getCustomParam(PRESETMEMBERS_PARAM));
+        }
+    }
+
+
+
+    /**
+     * Starts a new record with the members passed by the opener. They are stored in "memberjson"
+     * like members chosen in the F7, so the user can still change them. Members of a dimension
+     * that has no text field here are ignored, because the user could neither see nor remove them.
+     */
+    private void fillPresetMembers(String presetJson) {
+        List<RejectMember> presetMembers = this.parseMembers(presetJson).stream()
+                .filter(e -> this.isEditableDim(e.getDimNumber()))
+                .collect(Collectors.toList());
+        // Without usable members the JSON stays blank, as it does when nothing is passed.
+        if(presetMembers.isEmpty()) {
+            return;
+        }
+        this.getModel().setValue(MEMBERJSON_KEY, JSON.toJSONString(presetMembers));
+        this.fillMemberTexts(presetMembers);
+    }
+
+
+
+    /** Only the entity and account dimensions can be edited on this form. */
+    private boolean isEditableDim(String dimNumber) {
+        return SysDimensionEnum.Entity.getNumber().equals(dimNumber)
+                || SysDimensionEnum.Account.getNumber().equals(dimNumber);
+    }
+
+
+
+    /** Rewrites both text fields from the given members. */
+    private void fillMemberTexts(List<RejectMember> rejectMembers) {
+        // Grouping by dimension number leaves no key for a dimension with no members, so get
+        // returns null there; getMemberTxt turns that into an empty string.
+        Map<String, List<RejectMember>> dimMemberScope = rejectMembers.stream().collect(Collectors.groupingBy(RejectMember::getDimNumber));
+        // 回填所属主体
+        List<RejectMember> entityMembers = dimMemberScope.get(SysDimensionEnum.Entity.getNumber());
+        this.getModel().setValue(ENTITYTEXT_KEY, getMemberTxt(entityMembers));
+        // 回填所属科目
+        List<RejectMember> accMembers = dimMemberScope.get(SysDimensionEnum.Account.getNumber());
+        this.getModel().setValue(ACCOUNTTEXT_KEY, getMemberTxt(accMembers));
+    }
+
+
+
+    /** Reads the members of all dimensions currently kept in "memberjson". */
+    private List<RejectMember> getStoredMembers() {
+        return this.parseMembers((String) this.getModel().getValue(MEMBERJSON_KEY));
+    }
+
+
+
+    /** Parses a JSON list of RejectMember; blank text gives an empty list. */
+    private List<RejectMember> parseMembers(String memberJson) {
+        if(StringUtils.isBlank(memberJson)) {
+            return new ArrayList<>(10);
+        }
+        return JSON.parseArray(memberJson, RejectMember.class);
     }
 
 
@@ -127,13 +180,7 @@
         RangeF7Param f7Param = new RangeF7Param();
         f7Param.setShowView(false);
 
-        String rejectMemberJson = (String) this.getModel().getValue(MEMBERJSON_KEY);
-        List<RejectMember> rejectMembers;
-        if(StringUtils.isBlank(rejectMemberJson)) {
-            rejectMembers = new ArrayList<>(10);
-        } else {
-            rejectMembers = JSON.parseArray(rejectMemberJson, RejectMember.class);
-        }
+        List<RejectMember> rejectMembers = this.getStoredMembers();
         List<MemberCondition> conList = new ArrayList<>();
 
         // Only entries of the clicked dimension become preselected conditions; the range int is
@@ -208,13 +255,7 @@
                 dimNumber = SysDimensionEnum.Account.getNumber();
             }
 
-            String rejectMemberJson = (String) this.getModel().getValue(MEMBERJSON_KEY);
-            List<RejectMember> rejectMembers;
-            if(StringUtils.isBlank(rejectMemberJson)) {
-                rejectMembers = new ArrayList<>(10);
-            } else {
-                rejectMembers = JSON.parseArray(rejectMemberJson, RejectMember.class);
-            }
+            List<RejectMember> rejectMembers = this.getStoredMembers();
             //把之前的相同 维度成员 给删除掉
             rejectMembers = rejectMembers.stream().filter(e -> !dimNumber.equals(e.getDimNumber()))
                     .collect(Collectors.toList());
